Let callers of `configure` follow engine start-up. Today `configure` runs every enabled engine init synchronously and returns nothing. An app that shows a loading screen cannot tell which engine is being initialized, how many remain or how long each took. The module timings go only to the log, and the Iflytek init is not timed at all. A caller should be able to learn when each init begins and ends, its place in the total for that run, and its elapsed milliseconds. The Iflytek init should also get a timing log line. Existing `configure` calls must keep working unchanged.

`initEngines` calls `initIflytek`, then `initRecognizer`, `initSynthesis` and `initTranslate`, each of the last three behind its own flag in `props`. All of this happens inside `configure`, on the calling thread, and `configure` has no return value. From outside, start-up is therefore one opaque blocking call. The caller knows that it began and that it ended, and nothing in between.

The information already exists for the three modules, but it is thrown away. Each module init takes a `clock` value, runs its engine call, and formats the difference straight into a `Logger.log` string. It then returns the manager for chaining, so the number never leaves the method. `initEngines` calls `initIflytek` with no measurement around it, so even the log has no timing for the first engine.

I want one place that runs an engine init, measures it and hands the elapsed time back. A private `runStep` does that. It takes an `InitStep`, dispatches to the matching engine call, logs the time and returns it as a `Long`. The three public module methods delegate to it and still return `this`, so a chained call such as `initRecognizer(context).initSynthesis(context)` keeps working. The alternative is to wrap a second clock around each public method inside `initEngines`. That would measure the same work twice and could report a value that differs from the logged one.

For the caller's side I choose an interface, `InitListener`, with `onStepStart` and `onStepFinish`. Returning a list of timings from `configure` would be simpler, but it would arrive only after everything has finished, which is useless to a loading screen. The start callback matters as much as the finish callback, because a slow engine is exactly the one the user waits on, and the screen should name it while it runs. Both callbacks carry the step, a zero-based `index` and the `total`. The finish callback adds `elapsed`.

The total has to be known before the first engine runs, so `initEngines` can no longer decide about each module as it reaches it. It builds a list that always starts with `InitStep.IFLYTEK`, adds the modules whose flags are set, and then walks the list. The execution order stays the same. One subtle difference is that the three flags are now read before the first engine init instead of between inits. A flag changed while start-up is running no longer affects that run. I accept this, because a total that could become wrong halfway would be worse.

Take the case where `enableRecognize`, `enableSynthesis` and `enableTranslate` are all true, and suppose the recognizer takes 120 ms. The present lines log `init recognizer clock : 120`, plus one line each for synthesis and translate, and the caller of `configure` receives nothing. With the new lines that log text is identical and an `init iflytek clock : ...` line comes before it. A listener gets `onStepStart(IFLYTEK, 0, 4)` first, and later `onStepFinish(RECOGNIZER, 1, 4, 120)`. The last callback is the finish of `TRANSLATE` with index 3 of 4.

If `enableSynthesis` is false and the other two flags are true, the present lines skip `initSynthesis` and say nothing about it. The new list holds three steps, so `TRANSLATE` arrives with index 2 and total 3, and no callback mentions `SYNTHESIS`. A progress bar that shows `index + 1` out of `total` after each finish therefore still reaches the end. If all three flags are false, the only step is `IFLYTEK`, with index 0 and total 1.

The existing five-argument `configure` keeps its exact signature and forwards a null listener to a new six-argument overload. I prefer this to a default parameter value on the existing function, because a default would change the compiled signature, and any Java caller would have to pass the extra argument. The overload writes the switches into `props` before any engine starts, as the present code does. That order matters, since `RecognizerModel` and `SynthesisModel` read other flags from the same `AiModelManager.props`. The callers keep using that object as they do today.

Failure needs a clear rule. If an engine init throws, `runStep` does not reach its log call, `onStepFinish` is not sent for that step, and the exception leaves `configure` just as it does now. I do not catch it or add an error callback, because the caller already receives the exception and the last start callback tells it which step failed. An exception thrown by the listener itself also ends start-up. That is reasonable for code that the caller supplies.

Two things about the callbacks belong in the comments. They run on the thread that called `configure`, so a caller that moves start-up off the main thread must post its own view updates. Also, `initIflytek` returns at once when another thread is already inside it, as its comment explains. In that case the `IFLYTEK` finish arrives with an elapsed time near zero while the other thread may still be working. It means that this call's part is over, and `configure` already moves on to the modules in that situation today. Making the second thread wait would be a separate change in behaviour.

Tests should pin the callback sequence for all flags on and for one flag off, including each index and total. They should check that every start is followed by its own finish before the next start, and that `elapsed` equals the number in the log line of that step. With an engine init that throws, the test should expect the start callback, no finish callback and the same exception from `configure`. A last case should call the five-argument `configure` and confirm that the same engines are initialized without a listener.

@@ -24,6 +24,23 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * 引擎初始化步骤，按执行顺序排列，label为日志中使用的名称
+     */
+    enum class InitStep(val label: String) {
+        IFLYTEK("iflytek"), RECOGNIZER("recognizer"),
+        SYNTHESIS("synthesis"), TRANSLATE("translate")
+    }
+
+    /**
+     * 引擎初始化进度回调，在调用configure的线程中执行。
+     * index从0开始，total为本次步骤总数，elapsed为耗时毫秒数。步骤抛出异常时不会调用onStepFinish。
+     */
+    interface InitListener {
+        fun onStepStart(step: InitStep, index: Int, total: Int)
+        fun onStepFinish(step: InitStep, index: Int, total: Int, elapsed: Long)
+    }
+
+    /**
      * 初始化讯飞
      */
     fun initIflytek(context: Context) {
@@ -38,13 +55,27 @@
     }
 
     /**
+     * 执行单个初始化步骤，记录日志并返回耗时（毫秒）
+     */
+    private fun runStep(step: InitStep, context: Context): Long {
+        // Wall-clock start. An IFLYTEK step that overlaps a run on another thread takes about 0 ms.
+        val clock = System.currentTimeMillis()
+        when (step) {
+            InitStep.IFLYTEK -> initIflytek(context)
+            InitStep.RECOGNIZER -> RecognizerModel.createProperty(context)
+            InitStep.SYNTHESIS -> SynthesisModel.getInstance(context)
+            InitStep.TRANSLATE -> TranslateModel.obtain(context)
+        }
+        val elapsed = System.currentTimeMillis() - clock
+        Logger.log("init ${step.label} clock : $elapsed")
+        return elapsed
+    }
+
+    /**
      * 初始化语音识别模块
      */
     fun initRecognizer(context: Context): AiModelManager {
-        // Wall-clock start; the log line reports the difference in milliseconds.
-        val clock = System.currentTimeMillis()
-        RecognizerModel.createProperty(context)
-        Logger.log("init recognizer clock : ${System.currentTimeMillis() - clock}")
+        runStep(InitStep.RECOGNIZER, context)
         return this
     }
 
@@ -52,9 +83,7 @@
      * 初始化语音合成模块
      */
     fun initSynthesis(context: Context): AiModelManager {
-        val clock = System.currentTimeMillis()
-        SynthesisModel.getInstance(context)
-        Logger.log("init synthesis clock : ${System.currentTimeMillis() - clock}")
+        runStep(InitStep.SYNTHESIS, context)
         return this
     }
 
@@ -62,9 +91,7 @@
      * 初始化语音翻译模块
      */
     fun initTranslate(context: Context): AiModelManager {
-        val clock = System.currentTimeMillis()
-        TranslateModel.obtain(context)
-        Logger.log("init translate clock : ${System.currentTimeMillis() - clock}")
+        runStep(InitStep.TRANSLATE, context)
         return this
     }
 
@@ -82,29 +109,44 @@
      */
     fun configure(context: Context, enableFreeGoogle: Boolean, deviceType: Int,
                   enableGoogle: Boolean, enableSoltavex: Boolean) {
+        configure(context, enableFreeGoogle, deviceType, enableGoogle, enableSoltavex, null)
+    }
+
+    /**
+     * 配置第三方SDK，并报告各引擎的初始化进度
+     * @param listener: 初始化进度回调，可为空，其余参数同上
+     */
+    fun configure(context: Context, enableFreeGoogle: Boolean, deviceType: Int,
+                  enableGoogle: Boolean, enableSoltavex: Boolean, listener: InitListener?) {
         // Written before initEngines because it reads the enable flags from props.
         props.deviceType = deviceType
         props.enableFreeGoogle = enableFreeGoogle
         props.enableGoogle = enableGoogle
         props.enableSoltavex = enableSoltavex
-        initEngines(context)
+        initEngines(context, listener)
     }
 
     /**
      * 初始化所有引擎
      */
-    private fun initEngines(context: Context) {
+    private fun initEngines(context: Context, listener: InitListener?) {
         // Iflytek init runs first and ignores the flags. configure never changes the three enable
         // flags, so with AiProps defaults all three modules initialize.
-        initIflytek(context)
+        // The steps are collected first because the listener needs the total from the start.
+        val steps = mutableListOf(InitStep.IFLYTEK)
         if (props.enableRecognize) {
-            initRecognizer(context)
+            steps.add(InitStep.RECOGNIZER)
         }
         if (props.enableSynthesis) {
-            initSynthesis(context)
+            steps.add(InitStep.SYNTHESIS)
         }
         if (props.enableTranslate) {
-            initTranslate(context)
+            steps.add(InitStep.TRANSLATE)
+        }
+        steps.forEachIndexed { index, step ->
+            listener?.onStepStart(step, index, steps.size)
+            val elapsed = runStep(step, context)
+            listener?.onStepFinish(step, index, steps.size, elapsed)
         }
     }
 }
